Touch and key input can reach the current canvas in unbalanced pairs. A second finger sends its own press, drag and release, so a game that follows one touch sees the point jump and gets released while the first finger is still down. Two keys that map to the same J2ME code, such as Enter and the D-pad centre, press twice and release early. Held keys stay stuck after a pause, and a new canvas can get a release it never saw pressed. The canvas should get exactly one press and one release per touch and per key code. `getTouchX`/`getTouchY` should report the touch being followed.

Today every touch callback forwards to the canvas whatever its pointer argument. touchDown, touchUp and touchDragged all receive a pointer index, and none of them looks at it. On a phone, a second finger therefore reaches the canvas as an ordinary pointerPressed, its movement as OnTouchDrag, and its lift as pointerReleased. J2ME canvases are written for a single pointer, so any state the game keeps about "the" touch is overwritten by whichever finger moved last.

Take a touch ratio of 50 on both axes and OFF_Y at 0. Finger 0 goes down at window (300, 400), and the canvas gets pointerPressed(150, 200). Finger 1 then goes down at (600, 100), and the canvas gets pointerPressed(300, 50) with no release in between. When finger 1 lifts, the canvas gets pointerReleased(300, 50) while finger 0 is still on the glass. Further drags of finger 0 arrive as if a released touch were moving. The game most likely reads that as a tap at (300, 50) followed by stray drags.

Keys have the same pairing problem for a different reason. keyCode folds several libGDX keys onto one J2ME code: ENTER and DPAD_CENTER both give -5, and F1 and MENU both give -6. keyDown and keyUp forward every event after mapping it. Holding Enter, then pressing the D-pad centre, gives keyPressed(-5) twice. Letting go of Enter gives keyReleased(-5) while the centre key is still held. A game that counts presses or acts on release misbehaves. If a backend sends repeated keyDown events for a held key, the same double press appears.

There are two more gaps at the edges of the canvas's life. pause goes straight to hideNotify. If the app loses focus with a key or finger down, the matching keyUp or touchUp may never arrive, and the game resumes believing the key is still held. setCurrent simply swaps the canvas reference. A key pressed on the menu canvas and released after the game canvas takes over reaches the new canvas as a keyReleased with no keyPressed before it. Both MIDlets in the program switch canvases through setCurrent, so this is a normal path, not a corner case.

The common fix is for Display to remember which input the current canvas has seen go down and to use that memory to gate everything else. For touch, I keep one active pointer index, with -1 meaning none. The first touchDown while nothing is active claims it and is forwarded. Any touchDown while a pointer is active is ignored. touchDragged and touchUp are forwarded only for the active pointer, and touchUp frees the slot. I also keep the last canvas coordinates of the active pointer, updated on down and on drag, so a synthetic release can be given a sensible position.

For keys, I keep the set of libGDX key codes whose press reached the canvas. I track libGDX keys rather than J2ME codes because the set has to know which physical key is still down when two share a code. keyDown forwards keyPressed only when no held key already maps to the same J2ME code, and then adds the key. A repeat of the same key finds itself already in the set and presses nothing. keyUp first removes the key, and a key that was never in the set is dropped. It forwards keyReleased only when no remaining held key maps to that code.

Counting per J2ME code would also work, but it goes wrong after a canvas switch clears the state. With Enter held across the switch and then the centre key pressed, a count would reach one. Releasing Enter would then drop it to zero and release -5 while the centre key is still down. With a set of physical keys, Enter's keyUp is simply not found and is dropped, and only the centre key's own release ends the -5 press.

With the set in place, the Enter and centre example becomes: Enter down gives keyPressed(-5), centre down gives nothing, Enter up gives nothing, centre up gives keyReleased(-5). The two-finger example becomes pointerPressed(150, 200) for finger 0 only. Finger 1's down, drags and up are all ignored, and finger 0's own lift closes the touch.

For setCurrent, I considered sending the held keys' releases to the outgoing canvas before switching. That fires the old canvas's release handlers after the game has already moved on. Menus often call setCurrent from inside a key handler, so the old canvas could act on a release a second time. Forgetting the held state without notifying anyone is safer. The old canvas is being left anyway, and the new one never sees a release for a press it did not get. I only forget when the canvas really changes, so calling setCurrent again with the same canvas keeps its state. Setting null also forgets. That keeps the rule that nothing is tracked while no canvas is set, and touchDown and keyDown refuse to track anything then.

pause is different, because the same canvas will resume. Before hideNotify, I send keyReleased once for each distinct J2ME code among the held keys and pointerReleased at the last active position, and then clear the state. Releasing before hideNotify means the canvas handles the releases while it still considers itself shown. Any keyUp or touchUp that arrives after the pause, for input the canvas already got released, is dropped by the same gates. pause already calls the canvas without a null check, and the held state can only be non-empty while a canvas is set, so the release loop adds no new failure mode.

getTouchX and getTouchY are static and read Gdx.input.getX() and getY(), which report the first pointer. One caller reads them to record where a long press happened. With a tracked pointer, they should report that pointer. When the singleton exists and a pointer is active, I pass its index to Gdx.input.getX(int) and getY(int). Otherwise I pass 0, which is what the no-argument forms read. Single-finger play therefore gives exactly the values it gives today, and only multi-touch changes. The scaling through toCanvasX and toCanvasY is unchanged.

Every handler still returns false, so nothing becomes consumed for other processors. Unmapped keys still fall out on the 999 check before anything is tracked. OFF_Y still applies through the same conversion functions. The class Javadoc describes which input reaches the canvas, so it gains a sentence on the single followed touch and the paired key codes. The header also needs the forgetting on setCurrent and the releasing on pause.

The imports grow by java.util.HashSet and java.util.Set, placed before the javax import in the usual order.

A test with a recording canvas should pin down four things: the two-finger sequence above, the Enter and centre sequence, a key held across setCurrent whose keyUp reaches neither canvas, and a pause with a key and a finger down that records keyReleased and pointerReleased before hideNotify. It should also confirm that a second keyDown of the same key presses only once.

@@ -4,7 +4,9 @@
  * handlers. setCurrent picks the Canvas that receives every forwarded call. Input that arrives
  * with no canvas set is dropped, but update, draw, pause, resume and dispose all call the canvas
  * directly, so one must be set before the game loop runs. Every input handler returns false, so no
- * event is ever marked as consumed.
+ * event is ever marked as consumed. Held input belongs to the canvas that saw it pressed: setCurrent
+ * with a different canvas forgets it, so the new canvas gets no release without a press, and pause
+ * releases it on the canvas before hideNotify.
  */
 package javax.microedition.lcdui;
 
@@ -17,13 +19,17 @@
 import com.jaldevik.SusieConfig;
 import com.jaldevik.SusieScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Shows the current Canvas of the MIDlet: runs its control and paint, and turns libGDX input
  * into its callbacks. Touches are given in canvas units; keys as the J2ME codes the game reads:
  * arrows -1..-4, Enter -5, F1 the left soft key -6, F2 the right soft key -7, BACK (Escape on a
- * desktop) 4.
+ * desktop) 4. Only the first finger down is followed until it lifts, and each key code is pressed
+ * once and released once even when two keys share it or a key repeats.
  */
 public class Display extends InputAdapter implements SusieScreen {
 	/**
@@ -35,6 +41,12 @@
 	private static Display display;
 	private static MIDlet midlet;
 	private Canvas canvas;
+	// libGDX codes of the mapped keys whose press reached the current canvas and is not yet released.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	// Pointer whose touch the current canvas follows, or -1 when none is followed.
+	private int activePointer = -1;
+	// Last canvas position of the followed pointer, used when its release has to be sent on pause.
+	private int activeX, activeY;
 
 	public static Display getDisplay(MIDlet m) {
 		// A different MIDlet replaces the singleton, and the new constructor installs a fresh
@@ -66,7 +78,34 @@
 	}
 
 	public void setCurrent(Canvas c) {
+		// Input held for the previous canvas is forgotten, so its later releases reach nobody.
+		if (c != canvas)
+			forgetHeldInput();
 		canvas = c;
+	}
+
+	private void forgetHeldInput() {
+		heldKeys.clear();
+		activePointer = -1;
+	}
+
+	private void releaseHeldInput() {
+		// Each J2ME code is released once, even when two held keys share it.
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int key : heldKeys)
+			codes.add(keyCode(key));
+		for (int k : codes)
+			canvas.keyReleased(k);
+		if (activePointer != -1)
+			canvas.pointerReleased(activeX, activeY);
+		forgetHeldInput();
+	}
+
+	private boolean isHeld(int k) {
+		for (int key : heldKeys)
+			if (keyCode(key) == k)
+				return true;
+		return false;
 	}
 
 	private static int toCanvasX(float x) {
@@ -80,11 +119,16 @@
 	}
 
 	public static int getTouchX() {
-		return toCanvasX(Gdx.input.getX());
+		return toCanvasX(Gdx.input.getX(trackedPointer()));
 	}
 
 	public static int getTouchY() {
-		return toCanvasY(Gdx.input.getY());
+		return toCanvasY(Gdx.input.getY(trackedPointer()));
+	}
+
+	private static int trackedPointer() {
+		// With no touch followed, pointer 0 is read, as the no-argument getX and getY do.
+		return display != null && display.activePointer != -1 ? display.activePointer : 0;
 	}
 
 	private static int keyCode(int key) {
@@ -116,37 +160,55 @@
 	@Override
 	public boolean keyDown(int key) {
 		int k = keyCode(key);
-		if (canvas != null && k != 999)
+		if (canvas == null || k == 999)
+			return false;
+		// A repeat of a held key, or a second key with the same J2ME code, does not press again.
+		if (!isHeld(k))
 			canvas.keyPressed(k);
+		heldKeys.add(key);
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int key) {
 		int k = keyCode(key);
-		if (canvas != null && k != 999)
+		// A release whose press this canvas never saw is dropped.
+		if (canvas == null || !heldKeys.remove(key))
+			return false;
+		// The code is released only when no other held key still maps to it.
+		if (!isHeld(k))
 			canvas.keyReleased(k);
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (canvas != null)
-			canvas.pointerPressed(toCanvasX(x), toCanvasY(y));
+		// Only the first finger down is followed; others are ignored until it lifts.
+		if (canvas == null || activePointer != -1)
+			return false;
+		activePointer = pointer;
+		activeX = toCanvasX(x);
+		activeY = toCanvasY(y);
+		canvas.pointerPressed(activeX, activeY);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (canvas != null)
-			canvas.pointerReleased(toCanvasX(x), toCanvasY(y));
+		if (canvas == null || pointer != activePointer)
+			return false;
+		activePointer = -1;
+		canvas.pointerReleased(toCanvasX(x), toCanvasY(y));
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (canvas != null)
-			canvas.OnTouchDrag(toCanvasX(x), toCanvasY(y));
+		if (canvas == null || pointer != activePointer)
+			return false;
+		activeX = toCanvasX(x);
+		activeY = toCanvasY(y);
+		canvas.OnTouchDrag(activeX, activeY);
 		return false;
 	}
 
@@ -165,6 +227,9 @@
 
 	@Override
 	public void pause() {
+		// Held keys and the followed touch may never see their release while paused, so they are
+		// released now, while the canvas is still shown.
+		releaseHeldInput();
 		canvas.hideNotify();
 	}
 
